Opening the main screen builds all four pages in one go, before anything appears, although only the page at position 1 is on show. On slow TV boxes that makes the first frame heavier than it needs to be. The screen should appear without waiting for the page that is furthest from view. Once it is up, every page must still stay alive, so that switching from the menu stays instant and loses no page state.

The pager gets an offscreen limit of 4 before its adapter is set, and onCreate then moves it to position 1. With four pages, a window of 4 on each side of position 1 clamps to 0 through 3, so the first time the pager fills itself it has to create and attach every page. That work lands in the first layout pass, on the main thread, while the user is waiting for the screen. The limit is there for a good reason, since it keeps the shared page instances from being torn down, but nothing requires it to be in force before the first frame.

I start with a limit of 1 and raise it to 4 from a runnable posted on the pager. From position 1 the first fill then covers 0 through 2, three pages instead of four, and the profile page at position 3 is built once the first layout pass is over. The saving is one page, not three: a ViewPager treats 1 as its smallest limit, so the two neighbours are always built. Leaving the limit at 1 for good would be simpler, but a move to position 3 would then drop pages 0 and 1 and rebuild them on return, which is exactly what the present limit prevents. Reporting a smaller page count at first would defer more, but it needs adapter change notifications and makes position 3 briefly invalid.

The delicate case is a menu selection that arrives before the posted call has run, for instance if the menu fragment reports an initial choice while it is being set up. With position 3 and a limit of 1, the pager would hold only 2 and 3 and could destroy 0 and 1. So onSelectMenu raises the limit before it calls setCurrentItem. For the same input the window is then 0 through 3, as it is today. In that case the startup saving is simply lost and the pages behave as before.

Raising the limit more than once is harmless, because ViewPager ignores a value equal to the current one. ViewPagerEx probably inherits that behaviour, which still has to be checked. If the pager is not yet attached to a window, the call only records the limit and the pages are filled in later. The comment about the limit has to change too, since it would no longer be true at the point where the pager is set up.

Other screens open this activity through a plain Intent, so nothing changes for them. A test should pin down that the first layout at position 1 leaves the page at 3 uncreated, that it exists once the main looper has drained, and that selecting 3 both before and after that point leaves the page instances at 0 and 1 attached. Actual startup time is worth measuring on a slow device, because the gain depends on how heavy the profile page is.

@@ -80,6 +80,10 @@
             public void onSelectMenu(int position) {
                 Log.d(TAG, "onSelectMenu = " + position);
 
+                // A selection can arrive before the posted call has run. With only the neighbours
+                // held, a jump to 3 would tear down 0 and 1, so the full limit is set first.
+                keepAllPages();
+
                 // Jumps without animation. Menu positions map to adapter positions: 0 is
                 // MainFragmentTmp and 3 is the profile page.
                 viewPager.setCurrentItem(position, false);
@@ -99,13 +103,28 @@
         viewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Four pages with a limit of 4 keep every page alive, so the shared fragment instances are not
+     * torn down. Pages that are still missing are created by this call. Calling it again changes
+     * nothing.
+     */
+    private void keepAllPages()
+    {
+        viewPager.setOffscreenPageLimit(4);
+    }
+
     private void initTabsViewPager()
     {
         customViewPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager());
 
-        // Four pages with a limit of 4 keep every page alive. From position 1 the pager also holds
-        // 0, 2 and 3, so the shared fragment instances are not torn down.
-        viewPager.setOffscreenPageLimit(4);
+        // The first layout pass builds only the opening page and its direct neighbours. From
+        // position 1 that is 0, 1 and 2, which leaves the profile page at 3 for later.
+        viewPager.setOffscreenPageLimit(1);
+        // Runs once the pager is attached and its first layout pass is over, so the remaining page
+        // does not hold up the first frame.
+        viewPager.post(() -> {
+            keepAllPages();
+        });
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(customViewPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
